The microwave screen shows cooking progress only as a small 16×16 icon with eleven frames. Neighbouring frames are hard to tell apart at that size, so a player cannot easily judge how far along the cooking is or how long is left. Hovering over the progress icon should show a tooltip with the progress as a percentage: 0% when no stage is reached, and 10% more for each stage up to 100%. The number has to match the frame the player actually sees. The icon itself must look exactly as it does now.

Today `m_7286_` draws the background, the fire icon and the long arrow. It then always draws `microwave_progress_0.png` at offset 81, 41. After that it asks `Progress1Procedure` through `Progress10Procedure` in turn and paints each matching frame over the same 16×16 spot whenever the procedure returns true. The existing comment says it plainly: the highest true procedure ends up visible. Nothing records which frame that was. The screen therefore has no way to put the state into words, and `m_88315_` only ever shows item tooltips through `m_280072_`.

To show a percentage I need the stage that is visible. The simplest source that cannot drift is the drawing loop itself. I will add a mutable `progressStage` field. It is set to 0 before frame 0 is drawn, and each `if` that paints frame n also sets it to n. Because the checks run in ascending order, the last assignment is always the highest true procedure. That is exactly the frame left on top. So the number in the tooltip and the picture cannot disagree, even if the procedures do not form a clean sequence.

I considered computing the stage in a separate method that calls the ten procedures again from `m_88315_`. That doubles the procedure calls every frame, and it opens a small window where the two passes could see different block state. Recording the stage while drawing avoids both problems.

I also considered drawing only the single highest frame instead of overlaying. That would be tidier, but blending is on. If any frame has partly transparent pixels, lower frames show through today. Drawing only one frame could change the look, which the task rules out. The overlay order and the eleven `m_280163_` calls stay as they are. Only braces are added so each `if` can also set the field.

Ordering within a render works out. `m_88315_` calls `super.m_88315_`, which in turn calls `m_7286_`, so `progressStage` is fresh for this frame by the time control returns. The tooltip check then comes right after `m_280072_`, so it is drawn last and sits on top of the rest. The first frame after the screen opens reads the field only after `m_7286_` has run, so the initial 0 is never shown stale.

Hit testing needs the icon's bounds. Right now 81, 41 and 16 are repeated as bare literals on every frame draw. If I wrote them a twelfth time in a hover check, the tooltip area could drift from the icon the next time someone moves it. I will introduce `PROGRESS_X`, `PROGRESS_Y` and `PROGRESS_SIZE` next to the texture constant. The rewritten frame draws and the new `isHoveringProgress` helper will both use them. That keeps the drawn icon and the hover area one fact.

The other draws keep their literal offsets. The fire icon and the arrow are not part of this feature, and the arrow comment about x 66..112 covering the progress icon at 81..97 stays true.

The helper takes the screen-space mouse coordinates that `m_88315_` receives. It offsets by `f_97735_` and `f_97736_`, the same left and top positions the draws use. It treats the icon as a half-open square: x from the left edge inclusive to left edge plus 16 exclusive, and the same for y. That matches the 16 pixels the texture covers. A mouse on the first pixel column counts; one on the column just past the icon does not. The progress icon is probably not a slot, so `m_280072_` should not also show an item tooltip in the same place. That is worth checking against the menu's slot layout.

For the text I use `Component.m_237113_` with `progressStage * 10 + "%"`. A percentage reads the same in every language. A translatable key would need a new lang entry outside this screen, and without one the raw key would show. The tooltip itself goes through `guiGraphics.m_280557_` with the screen's font `f_96547_`, the usual single-line tooltip on this `GuiGraphics`.

Two examples. Suppose procedures 1 to 4 return true and the rest return false. Today the player sees frame 4 and hovering shows nothing. Afterwards the same frame 4 is visible, `progressStage` ends at 4, and hovering at, say, left + 85, top + 45 shows "40%". Now suppose only procedures 3 and 7 return true. Today frame 7 is on top. Afterwards it still is, because the field is set to 3 and then overwritten with 7, so the tooltip reads "70%". With no procedure true, frame 0 shows and the tooltip reads "0%". With all ten true it reads "100%".

Apart from the tooltip, callers notice nothing. The constructor signature that `MicrowaveGUIScreen::new` relies on in `DrugCraftModScreens` is untouched. No public names change, and the escape handling and label are left alone. The comment above the frame draws is rewritten, because it must now also explain that the same ordering decides `progressStage`. Anyone reordering the checks should know they would change both the picture and the number.

A test or manual check should cover these points. With a fixed set of procedure results, the tooltip percentage equals ten times the visible frame number, including the non-monotone case above. The tooltip appears for mouse positions inside the 16×16 square and not one pixel outside it on each side. The rendered icon is pixel-identical to before for every combination of results.

@@ -32,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of the progress frame left on top by the last background pass, 0 to 10.
+	private int progressStage = 0;
 
 	public MicrowaveGUIScreen(MicrowaveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,12 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drug_craft:textures/screens/microwave_gui.png");
+	// Position and size of the progress icon, relative to the screen's top-left corner.
+	private static final int PROGRESS_X = 81;
+	private static final int PROGRESS_Y = 41;
+	private static final int PROGRESS_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringProgress(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.progressStage * 10 + "%"), mouseX, mouseY);
 	}
 
 	/**
@@ -67,29 +75,51 @@
 		// The 46-pixel arrow spans x 66..112, so it lies under the progress icon at x 81..97.
 		guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/longarrow.png"), this.f_97735_ + 66, this.f_97736_ + 41, 0, 0, 46, 16, 46, 16);
 		// Frame 0 is always drawn first. Every procedure that returns true paints its frame over
-		// it at the same spot. Frames are drawn in order 1..10, so the highest true one ends up
-		// visible; reordering these checks would change which frame shows.
-		guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_0.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_1.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_2.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_3.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_4.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_5.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_6.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_7.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_8.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_9.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Progress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_10.png"), this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		// it at the same spot and records its number in progressStage. Frames are drawn in order
+		// 1..10, so the highest true one ends up visible and is the stage the hover tooltip
+		// reports; reordering these checks would change which frame shows and what it reports.
+		this.progressStage = 0;
+		guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_0.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+		if (Progress1Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_1.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 1;
+		}
+		if (Progress2Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_2.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 2;
+		}
+		if (Progress3Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_3.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 3;
+		}
+		if (Progress4Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_4.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 4;
+		}
+		if (Progress5Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_5.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 5;
+		}
+		if (Progress6Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_6.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 6;
+		}
+		if (Progress7Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_7.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 7;
+		}
+		if (Progress8Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_8.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 8;
+		}
+		if (Progress9Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_9.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 9;
+		}
+		if (Progress10Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/microwave_progress_10.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			this.progressStage = 10;
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -109,6 +139,13 @@
 		super.m_181908_();
 	}
 
+	// True while the mouse is over the 16x16 progress icon; mouse coordinates are in window space.
+	private boolean isHoveringProgress(int mouseX, int mouseY) {
+		int px = this.f_97735_ + PROGRESS_X;
+		int py = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= px && mouseX < px + PROGRESS_SIZE && mouseY >= py && mouseY < py + PROGRESS_SIZE;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is placed relative to the screen's top-left corner, not the window.
